The rotate detector loses track of a gesture in several ordinary situations. If the system cancels the touch, or fingers lift while another gesture is reported as concurrent, the rotation stays in progress and the listener never hears that it ended, which can keep dragging blocked. Swapping fingers while a third is down, or coming back from a concurrent gesture, can report a sudden turn nobody made.

A rotation should follow the same two fingers whatever else touches the screen. It should end exactly once when either finger lifts, the touch is cancelled or a concurrent gesture takes over. Whatever follows should start from a fresh angle.

The trouble starts with how onTouchEvent picks its fingers. It reads the pointers at index 0 and index 1, and only when getPointerCount() is exactly 2. An index is only a position in the current event. When a finger lifts, the remaining ones shift down, so index 0 can mean a different finger from one event to the next. Nothing in the detector remembers which fingers the stored angle belongs to.

The baseline has the same weakness. It is seeded only on ACTION_POINTER_DOWN with a count of 2, and only when the caller passes concurrent as false. Any other way of arriving at two fingers compares the new direction with whatever angle was left behind. That happens when a third finger leaves, or when another gesture lets go while two fingers are still down.

The end of a rotation is just as narrow. onRotateEnd fires only for ACTION_POINTER_UP with a count of 2, outside a concurrent gesture. ACTION_CANCEL does not match, so isInProgress stays true after a cancelled touch. A lift that arrives while concurrent is true is skipped along with everything else. This matters beyond the listener, because the map view passes isInProgress() to its drag detector as part of that detector's concurrent flag. A stale true can therefore hold back one-finger dragging until a later two-finger touch happens to clear it.

Take a concrete cancel. A rotation is in progress and ACTION_CANCEL arrives with two pointers. Under the present lines the pointer-up condition is false, so isInProgress remains true and onRotateEnd is not called. Under the new lines the action is recognised before any measuring, the pair is dropped, the flag becomes false and onRotateEnd is called once.

Now take a finger swap. Finger A is at (100,100), finger B at (300,100), and a third finger C at (300,400). The direction from B to A is 180 degrees. A lifts, and the next move has B at index 0 and C at index 1, whose direction is 270. Today that is compared with the stored 180, giving a change of 90 degrees although no finger has moved. If it passes the two thresholds, it is reported as a turn. With the new lines, A's lift ends the rotation, B and C become the pair with 270 as their starting angle, and the next move measures a change of 0.

The fix I want is to remember the pair by pointer id. Android keeps an id stable for as long as the finger is down, and findPointerIndex translates it to the current index for each event. Two int fields hold the ids, with -1 meaning that no pair is followed. The angle then always belongs to a known pair, and every question about starting or ending a rotation becomes a question about that pair.

I considered simply adding ACTION_CANCEL to the existing pointer-up condition. That would clear the flag for a cancelled touch, but it would leave the finger swap and the stale baseline after a concurrent gesture untouched. Resetting the angle whenever the count changes is another small option, yet it would still abandon the original two fingers while a third rests on the display. Following ids deals with all of these from one cause.

A third finger changes meaning slightly, and I want that to be deliberate. At present the measuring block is skipped while three fingers are down, and the accumulated turn appears in one step when the count returns to 2. With the pair held by id, the original two fingers keep rotating and the third is ignored. If the third finger lifts, its id is not in the pair and the rotation carries on.

When a finger of the pair lifts and two others remain, I end the rotation instead of quietly continuing it with the replacement. The focus point is the midpoint captured when the rotation began, so carrying it over to a different pair would give the listener a centre unrelated to the fingers now turning. The survivors get a new baseline immediately, and a later turn begins a new rotation with its own onRotateBegin. If fewer than two fingers would remain, nothing is adopted.

Concurrency needs a clear rule too. While concurrent is true the detector should hold no pair at all, so a rotation in progress ends on the first such event. When the flag clears, the first event with two usable fingers seeds the angle afresh. If the stored angle was 180 and the fingers now point at 270, today's code sees a 90 degree change, whereas the new code takes 270 as its start and sees 0. Callers will notice that onRotateEnd now arrives when another gesture takes over, which is what a listener doing cleanup there needs.

Ordering within the pointer-up event deserves care. The lifting finger is still part of that event, so its coordinates are valid and the final step can be measured before the pair is dropped, just as the present code measures before it ends. When choosing a replacement pair I have to skip getActionIndex(), otherwise the departing finger would be adopted again. Clearing isInProgress before calling onRotateEnd also has to stay, since a listener may query it in the callback.

One new hazard comes with ids. If the caller withholds some events, a remembered id may no longer exist, and findPointerIndex then returns -1, which getPointerCoords cannot use. So I check that both ids are present before measuring and drop the pair if either is gone. ACTION_DOWN clears the pair as well, because it marks a new touch sequence in which ids may be reused for different fingers.

The public surface stays as it is: the same constructors, getters and listener methods, and onTouchEvent still always returns true. getAngle() does gain a wider meaning, because the starting angle of a newly followed pair is stored there even when that pair was not seeded by a plain second-finger landing. The field comment, the class comment and the notes on onRotateEnd and isInProgress() should say when these values change.

Tests should pin the callback sequence as well as the angles. I would cover a cancel during rotation, a concurrent event during rotation followed by a quiet resume, a third finger arriving and leaving without ending anything, and a pair member lifting while a third finger stays. Each ending case should count exactly one onRotateEnd, and none when no rotation had begun. A plain two-finger turn and lift should still give begin, rotate and end in that order.

@@ -1,10 +1,11 @@
 /*
  * Turns two-finger touch events into rotation callbacks. onTouchEvent measures the direction of
- * the line between the first two pointers with calculateAngle and compares it with the last
+ * the line between the two tracked pointers with calculateAngle and compares it with the last
  * accepted angle. Once both the change and the finger spread pass their thresholds, it reports
  * begin, rotate and end to the listener. The angle, difference, running total and focus point stay
- * in fields so the listener can read them through the getters during each callback. While the
- * caller reports a concurrent gesture, events are ignored.
+ * in fields so the listener can read them through the getters during each callback. The pair is
+ * followed by pointer id, so further fingers don't disturb it. A rotation ends when one of its
+ * fingers lifts, when the touch is cancelled or when the caller reports a concurrent gesture.
  */
 package com.garteren.navigation.sdk.view;
 
@@ -13,10 +14,16 @@
 
 public class RotateGestureDetector {
 
+    /**
+     * Marks an unused pointer id; real ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private View view;
     /**
-     * Last accepted angle in degrees, 0 to 359. It only moves when a step passes both thresholds,
-     * so small turns add up until they exceed minDifference.
+     * Last accepted angle in degrees, 0 to 359. It is seeded when a pair of fingers starts being
+     * tracked. After that it only moves when a step passes both thresholds, so small turns add up
+     * until they exceed minDifference.
      */
     private int angle = 0;
     private int angleDifference = 0;
@@ -38,11 +45,21 @@
     private OnRotateGestureListener listener;
     private float focusX;
     private float focusY;
+    /**
+     * Ids of the two fingers being followed, or NO_POINTER in both when there is no pair. Ids stay
+     * with a finger while it is down, whereas its index can shift when another finger lifts.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
     
     public interface OnRotateGestureListener 
     {
         public boolean onRotateBegin(RotateGestureDetector detector);
         public boolean onRotate(RotateGestureDetector detector);
+        /**
+         * Called once for every onRotateBegin: when a finger of the pair lifts, when the touch is
+         * cancelled or when a concurrent gesture takes over.
+         */
         public boolean onRotateEnd(RotateGestureDetector detector);
     }
     
@@ -77,28 +94,37 @@
         this.minDifference = minDiff;
     }
 
+    /**
+     * Feeds one touch event to the detector. The first two fingers become the tracked pair and
+     * further fingers are ignored until one of the pair lifts. A concurrent gesture ends a rotation
+     * in progress; tracking starts over with the first event after it that has two fingers.
+     */
     public boolean onTouchEvent(MotionEvent event, boolean concurrent) 
     {
-        if(!concurrent)
-        {
-            // If it is a new pointer pressed to the display
-            if(event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2)
-            {
-                MotionEvent.PointerCoords first = new MotionEvent.PointerCoords();
-                MotionEvent.PointerCoords second = new MotionEvent.PointerCoords();
-                event.getPointerCoords(0, first);
-                event.getPointerCoords(1, second);
-                // Seeds the baseline when the second finger lands, so the check below on this same
-                // event sees a difference of 0 and reports nothing.
-                this.angle = this.calculateAngle(first, second);
+        int action = event.getActionMasked();
+        if(concurrent || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            || action == MotionEvent.ACTION_CANCEL)
+        {
+            // Either the fingers belong to another gesture or the touch sequence starts or ends
+            // here, so there is no pair to follow.
+            this.stopTracking();
+        }
+        else
+        {
+            // A tracked finger can be gone without a pointer-up if the caller withheld events
+            if(this.isTracking() && !this.hasTrackedPointers(event))
+                this.stopTracking();
+            if(!this.isTracking())
+            {
+                // Seeds the baseline as soon as two fingers are available, so the check below on
+                // this same event sees a difference of 0 and reports nothing.
+                this.startTracking(event);
             }                
-            // If it is the second finger pointed to the display
-            if(event.getPointerCount() == 2)
-            {
-                MotionEvent.PointerCoords first = new MotionEvent.PointerCoords();
-                MotionEvent.PointerCoords second = new MotionEvent.PointerCoords();
-                event.getPointerCoords(0, first);
-                event.getPointerCoords(1, second);
+            // If there are two fingers to follow
+            if(this.isTracking())
+            {
+                MotionEvent.PointerCoords first = this.getCoords(event, this.firstPointerId);
+                MotionEvent.PointerCoords second = this.getCoords(event, this.secondPointerId);
                 // Calculate angle
                 int currentAngle = this.calculateAngle(first, second);
                 // Wraps the difference into -180..180 so crossing 0 degrees isn't read as a large
@@ -135,17 +161,17 @@
                     }
                 }
             }
-            // If the first finger is released
-            if(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP 
-                && event.getPointerCount() == 2 && this.isInProgress)
-            {
-                // A pointer-up with a count of 2 means one of the two fingers is lifting; the
-                // count still includes it.
-                this.isInProgress = false;
-                this.listener.onRotateEnd(this);    
+            // If one of the two tracked fingers is released
+            if(action == MotionEvent.ACTION_POINTER_UP
+                && this.isTrackedPointer(event.getPointerId(event.getActionIndex())))
+            {
+                // The rotation belongs to the old pair, so it ends here even if two other fingers
+                // remain. Those become a new pair with their own baseline.
+                this.stopTracking();
+                this.startTracking(event);
             }
         }
-        // Always true, whether or not a callback fired or the event was skipped as concurrent.
+        // Always true, whether or not a callback fired or a concurrent gesture was reported.
         return true;
     }
     
@@ -154,6 +180,9 @@
         return this.listener;
     }
     
+    /**
+     * Last accepted angle, or the starting angle of the tracked pair if it has not turned yet.
+     */
     public int getAngle()
     {
         return this.angle;
@@ -172,6 +201,10 @@
         return this.totalAngle;
     }
 
+    /**
+     * True once onRotateBegin has returned and until the rotation ends; already false again inside
+     * onRotateEnd.
+     */
     public boolean isInProgress()
     {
         return this.isInProgress;
@@ -187,6 +220,80 @@
                                 + this.view.getHeight() * this.view.getHeight()));
     }
     
+    /**
+     * True while a pair is followed, whether or not it has turned far enough to be reported.
+     */
+    private boolean isTracking()
+    {
+        return this.firstPointerId != NO_POINTER;
+    }
+
+    private boolean isTrackedPointer(int pointerId)
+    {
+        return pointerId == this.firstPointerId || pointerId == this.secondPointerId;
+    }
+
+    private boolean hasTrackedPointers(MotionEvent event)
+    {
+        return event.findPointerIndex(this.firstPointerId) >= 0
+            && event.findPointerIndex(this.secondPointerId) >= 0;
+    }
+
+    /**
+     * Follows the first two fingers that stay on the display after this event and takes their
+     * direction as the baseline. Does nothing if there are fewer than two.
+     */
+    private void startTracking(MotionEvent event)
+    {
+        // A pointer-up event still contains the lifting finger, which must not be picked
+        int leavingIndex = -1;
+        if(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
+            leavingIndex = event.getActionIndex();
+
+        int firstId = NO_POINTER;
+        int secondId = NO_POINTER;
+        for(int i = 0; i < event.getPointerCount() && secondId == NO_POINTER; i++)
+        {
+            if(i == leavingIndex)
+                continue;
+            if(firstId == NO_POINTER)
+                firstId = event.getPointerId(i);
+            else
+                secondId = event.getPointerId(i);
+        }
+
+        if(secondId != NO_POINTER)
+        {
+            this.firstPointerId = firstId;
+            this.secondPointerId = secondId;
+            this.angle = this.calculateAngle(this.getCoords(event, firstId), this.getCoords(event, secondId));
+        }
+    }
+
+    /**
+     * Lets go of the pair and ends the rotation if one was reported for it.
+     */
+    private void stopTracking()
+    {
+        this.firstPointerId = NO_POINTER;
+        this.secondPointerId = NO_POINTER;
+        if(this.isInProgress)
+        {
+            this.isInProgress = false;
+            this.listener.onRotateEnd(this);
+        }
+    }
+
+    /**
+     * Coordinates of the finger with the given id, which must be part of the event.
+     */
+    private MotionEvent.PointerCoords getCoords(MotionEvent event, int pointerId)
+    {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        event.getPointerCoords(event.findPointerIndex(pointerId), coords);
+        return coords;
+    }
+
     /**
      * Returns the direction of the vector from the second pointer to the first in whole degrees, 0
      * to 359, measured from +x toward +y (downward on screen); coordinates are truncated to ints
